The navigation handler repeats the same "build a VIEW intent, check that an app can handle it, launch it or show a toast" steps for both the WeChat payment scheme and the Facebook scheme. Supporting another external scheme means copying it a third time. The check-and-launch logic should exist once, with no change in behaviour.

Today `shouldOverrideUrlLoading` has two nearly identical branches. For `weixin` URLs it first calls `goBack()`. It then builds an `Intent.ACTION_VIEW` intent from the URL and asks `resolveActivity` on the package manager. If something answers it starts the activity, otherwise it shows a "please install" toast, and it returns true either way. The `intent` branch does the same, except that it rewrites `intent://` to `fb://` first and shows a different toast. The only differences are the URL passed to the intent, the message and the `goBack()` call. Each branch also has its own early `return true` nested inside the resolve check, which adds nothing because both branches return true afterwards anyway.

I want one private method on the view that takes the target URL and the message to show when no app is installed. It does the resolve, the start and the toast. Each branch then shrinks to its scheme-specific work: the `goBack()` for WeChat and the `fb://` rewrite for Facebook. Each branch still calls the helper and returns true. I put the helper on `JJWebView` itself rather than inside the anonymous `WebViewClient`, because it relies only on the `context` field, like `openImageChooser` does. I considered a table of scheme-to-message pairs, but the two branches differ in more than data, since one navigates back first and the other rewrites the URL. A table would hide that difference behind flags.

Behaviour must stay the same, including order. For WeChat, `goBack()` still runs before the intent is tried. The toast texts stay character for character. Both branches still return true whether or not an app was found, so the WebView never loads these schemes itself. Everything else still goes through `view.loadUrl(url, headers)`, which is untouched. A test can stub the package manager and check that a missing app gives the toast and no `startActivity` call.

For example, `weixin://wap/pay?x` with no WeChat installed goes back, shows "請先安裝微信客戶端" and returns true, both today and after the refactor. `intent://page/123` with Facebook installed opens `fb://page/123` and returns true in both versions.

@@ -74,24 +74,12 @@
             if (url.startsWith("weixin")) {
                 //微信支付
                 goBack();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    return true;
-                } else {
-                    ToastPresenter.showToast("請先安裝微信客戶端");
-                }
+                openExternalApp(url, "請先安裝微信客戶端");
                 return true;
             }
 
             if (url.startsWith("intent")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("intent://", "fb://")));
-                //验证所需的app是否已安装
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                    return true;
-                }
-                ToastPresenter.showToast("請先安裝Facebook客戶端");
+                openExternalApp(url.replace("intent://", "fb://"), "請先安裝Facebook客戶端");
                 return true;
             }
 
@@ -151,6 +139,16 @@
      */
     ValueCallback<Uri[]> filePathCallback;
 
+    private void openExternalApp(String url, String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        //验证所需的app是否已安装
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastPresenter.showToast(missingAppMessage);
+        }
+    }
+
     private void openImageChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         // handleActivityResult passes back only data.getData(), a single Uri.
